The order details list breaks or shows wrong content when a line's data is incomplete. If the language is null, binding a row crashes. When the language is "ar" and a line has no Arabic label, the label is blank instead of showing the normal one. A null entry in the list leaves a recycled row showing a previous line's label, quantity and image, which could be mistaken for part of the order. Every row should show correct, current content: fall back to the normal label, treat a missing language as non-Arabic, and show null entries as empty rows.

Today onBindViewHolder picks the label with language.equals("ar"), so a null language throws a NullPointerException on every bind of a non-null line. The comment above that line admits it. The only caller builds the adapter from its own language field and passes the same field to updateItems. Nothing in the adapter protects against that field being null, so one unset preference is probably enough to crash the screen.

The same branch has a second gap. When the language is "ar", the row shows ligne.getLibelleArb() without checking it. An order line that was never translated has a null or empty Arabic label, and the row then shows no label at all, which is worse than showing the default one. The label is the only thing that says which product the line is, so losing it makes the row useless.

The third gap is the null entry. The whole body sits inside if (ligne != null) and has no else, and the comment says the recycled row keeps whatever it was last bound to. Rows are recycled, so the label, the id in the quantity field, the "quantity :" caption, the tonne value and possibly a Picasso load still in flight all carry over from another line. That row looks like a real part of the order.

For the label, I flip the comparison to "ar".equals(language). A null language then counts as not Arabic with no extra branch. I start from ligne.getLibelle() and switch to the Arabic label only when the language is "ar" and StringUtils.isNotEmpty(ligne.getLibelleArb()) holds. The file already uses that helper on getUnSelected, and the label getters probably return String, since both results go straight to setText. I considered fixing the language once in the constructor and in updateItems instead. That would change what the adapter stores, and it would still leave the missing Arabic label unhandled. Checking at bind time covers both cases in one place.

For the null entry, I add an else to the ligne != null check that clears the row. It empties the four text views and drops the image. The image branch already clears the image when there is no image value: it cancels the Picasso request on the ImageView and sets a null drawable. I move those two steps into a small private helper and call it from that branch too, so the row-clearing code and the image branch cannot drift apart. A second private helper clears the whole row by emptying the texts and then calling the image helper. Cancelling matters here. Without it, a slow download started for an earlier line could still land in the blank row. Clearing the texts but not the image would leave the same kind of stale content the change is meant to remove.

Some behaviour stays as it is. updateItems still ignores a null list and keeps the old language, and getItemCount is untouched. Rows with a real line bind exactly as before when the language is a non-null value and the Arabic label is present. The quantity field still gets ligne.getId() and the value field still gets the quantite with the tonne string. The comments that the change makes false are the header's description of the label, the null-entry comment and the "language must be non-null" warning, and all three get rewritten.

Some examples, for a line with libelle "Farine". With language null and libelleArb null, binding throws today and shows "Farine" afterwards. With language "ar" and libelleArb "", the label is blank today and shows "Farine" afterwards. With language "ar" and a non-empty Arabic label, the Arabic label shows both before and after. For a null entry at a position whose holder last showed another line, today the row keeps that line's texts and image. Afterwards all four texts are empty, the image is cleared and any pending request for that ImageView is cancelled.

A test should bind a holder with a null language and check that there is no crash and the default label shows. It should bind with "ar" and an empty Arabic label and check for the fallback. It should also bind a line and then a null entry to the same holder, and check that every text view is empty and the ImageView has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an order in a RecyclerView. Each row shows the line's label (the Arabic one
- * when language is "ar"), a quantity with a tonne unit, and an image loaded by Picasso from the
- * line's unSelected value. updateItems replaces the list and language and redraws every row;
+ * when language is "ar" and the line has one), a quantity with a tonne unit, and an image loaded
+ * by Picasso from the line's unSelected value. A null entry shows as an empty row.
+ * updateItems replaces the list and language and redraws every row;
  * DetailsCommandeActivity calls it from refreshLignes. ViewHolder gets its views through
  * ButterKnife.bind in its constructor.
  */
@@ -66,12 +67,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LigneCommande ligne = items.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry clears the recycled row so nothing of the line it last showed remains.
         if (ligne != null) {
 
-            // language must be non-null, or equals throws NullPointerException.
-            if (language.equals("ar")){ holder.getLibelle().setText(ligne.getLibelleArb()); }
-            else { holder.getLibelle().setText(ligne.getLibelle());}
+            // A null language counts as not "ar", and a missing Arabic label falls back to the default one.
+            String libelle = ligne.getLibelle();
+            if ("ar".equals(language) && StringUtils.isNotEmpty(ligne.getLibelleArb())) { libelle = ligne.getLibelleArb(); }
+            holder.getLibelle().setText(libelle);
 
             holder.getQte().setText(ligne.getId());
             holder.getForme().setText(context.getString(R.string.qte_label) + " : ");
@@ -80,8 +82,7 @@
 
             // Only a non-empty image value starts a load. Otherwise any pending load is cancelled and the ImageView is cleared.
             if (!StringUtils.isNotEmpty(ligne.getUnSelected())){
-                Picasso.get().cancelRequest(holder.getImage());
-                holder.getImage().setImageDrawable(null);
+                clearImage(holder);
             }
             else {
                 RequestCreator creator = Picasso.get().load(ligne.getUnSelected());
@@ -96,6 +97,24 @@
                 creator.into(holder.getImage());
             }
         }
+        else {
+            clearRow(holder);
+        }
+    }
+
+    // Empties every view of a row so a recycled holder shows nothing of the line it held before.
+    private void clearRow(ViewHolder holder) {
+        holder.getLibelle().setText("");
+        holder.getQte().setText("");
+        holder.getForme().setText("");
+        holder.getFormeValeur().setText("");
+        clearImage(holder);
+    }
+
+    // Cancels any pending load on the row's ImageView and leaves it empty.
+    private void clearImage(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.getImage());
+        holder.getImage().setImageDrawable(null);
     }
 
 
